The reward list fragment repeats itself in ways that make it harder to change safely. The check that the fragment is still attached is copied into four places. The pull-down and pull-up handlers are near-identical copies that differ only in whether the page is appended. The response callback nests its success path under a status check and calls the adapter notification from three branches. The "first page" index is spelled out inline in several spots. I want this code consolidated so each rule is stated once. The list must behave exactly as it does today.

The fragment has one job. It loads pages of rewards for a user into a pull-to-refresh list: reload from the start on a pull-down, append after the cursor on a pull-up. Around that job, the same few ideas are written out again and again.

The clearest case is the "can this fragment still touch the UI" test. It reads `getActivity() == null || getActivity().isFinishing() || !isAdded()` and appears in `onItemClick`, in both pull callbacks and in `OnRemoteApiFinish`. Each copy has the same meaning. If someone later decides the rule needs another clause, they would have to find and change all four. I will give it one private method, `canTouchUi()`, returning the positive form. `onItemClick` then reads `!canTouchUi() || holder == null`, and the callback's early return reads `!canTouchUi()`. I pick a name that does not collide with the Fragment's own `isDetached()`, which means something narrower.

The two pull handlers are copies of each other apart from the final `loadRewards(false)` versus `loadRewards(true)`. Each runs the guard, builds the same abbreviated date-time label with `DateUtils.formatDateTime` and sets it on the loading layout proxy. I will fold that into one private method that takes the `PullToRefreshBase` and the append flag. The two overrides stay, because `OnRefreshListener2` requires them. Each becomes a single call whose comment says which kind of load it starts. I considered a single method returning a boolean for "ready" and leaving the label and the load in the callers. That would still leave the label code duplicated, so the helper does the whole sequence.

The response callback is where the logic is most tangled. On success it splits on `append`. The append branch nests a non-empty check, with an `else` that toasts `errcode_no_more_data`. The replace branch assigns `rewards` and then splits again on emptiness, and both of its arms end in `adapter.notifyDataSetChanged()`. The failure toast sits at the very bottom, far from the `response.status == 0` test it belongs to. I will invert the status check into an early return, so the failure path reads next to its condition. I will then compute the page and a single `empty` flag once. The append-with-empty-page case also returns early, after its toast, so the remaining code always ends in one cursor update and one notification.

Behaviour has to match case by case, so I check each path. A failed response still ends the refresh indicator and shows `response.msg`. It still leaves `rewards`, `lastIndex` and the adapter untouched, because the early return comes after `onRefreshComplete` and before anything else. A pull-up that gets an empty page, or a null one, still shows the "no more data" toast. It still does not notify the adapter and does not move `lastIndex`, because it returns before either. A pull-up with items still appends them, or adopts the page when `rewards` is null. It still sets `lastIndex` from the response's `lastindex` and notifies.

A reload still assigns the page to `rewards` whether or not it is empty. When the page is empty or null it still shows `errcode_no_data`, resets the cursor and notifies. When it has items it sets the cursor from `lastindex` and notifies. One line, `lastIndex = empty ? FIRST_INDEX : String.valueOf(...)`, covers both reload outcomes and the non-empty append. That works because the only path that must not touch the cursor, the empty append, has already returned. In the empty reload, the toast now comes just before the cursor reset rather than just after it. Both happen synchronously on the same callback, before the notification, so nothing can observe the difference.

The literal `String.valueOf(0)` appears as the field initialiser, as the request's start index on a reload and as the reset value. Those three uses all mean "the first page". A private constant `FIRST_INDEX` with the value "0" names that. It keeps the three places from drifting apart, for example if someone changes only the reset. The request still receives the string "0" for reloads, so nothing changes on the wire. The field's comment says the cursor goes back to 0 on an empty reload, and that stays true.

The adapter has a smaller copy. On a recycled row, `getView` clears both image views by calling `setImageBitmap(null)` and `destroyDrawingCache()` on each in turn. The holder already knows both views, so a `clearImages()` method on `RewardHolder` does both, and `getView` calls it. The nested class is private and static, but its private method is reachable from the enclosing class, as its fields already are. The comment in `getView` about clearing both images first stays accurate.

Two worked examples show the behaviour is unchanged. Take a pull-up when `lastIndex` is "40" and the server answers status 0 with an empty list. Today the code toasts "no more data", leaves `lastIndex` at "40" and does not notify. After the rework the `empty` flag is true, the append branch toasts and returns, and `lastIndex` is still "40" with no notification. Now take a pull-down that returns 20 rewards with `lastindex` 20. Today `rewards` becomes that list, `lastIndex` becomes "20" and the adapter is notified. After the rework `empty` is false, `rewards` is replaced, and the shared line sets "20" and notifies once.

A third case is a pull-down that returns nothing after earlier pages set `lastIndex` to "60". Both versions leave `rewards` as the empty or null page and set `lastIndex` to "0". Both toast "no data" and notify, so the list shows empty and `getCount` returns 0.

The anonymous `APIFinishCallback` calls `canTouchUi()` and reads `FIRST_INDEX`. Both resolve to the enclosing fragment, just as the current calls to `getActivity()` and `isAdded()` do, so no qualification is needed. `List` is already imported, so the local `page` variable needs nothing new. I rename the local response variable to `rewardsResponse`, since "contribution" does not describe what this request returns. It is local, so nothing outside the method is affected.

The class name, its public overrides and the `uid` argument stay the same. The activity that hosts this fragment only refers to the class literal, so it is unaffected.

A test should pin down the six callback outcomes separately: a failure, an empty append, a non-empty append onto null, a non-empty append onto an existing list, and both an empty and a non-empty reload. For each it should check the toast text, the resulting `lastIndex`, whether the adapter was notified, and that the request for a reload carries "0" while an append carries the current cursor. It should also check that a detached fragment ignores a late response without calling `onRefreshComplete`.

@@ -52,7 +52,11 @@
      * Paging cursor sent with appending loads. It holds the server's lastindex from the last
      * non-empty page and goes back to 0 when a reload returns nothing.
      */
-    private String lastIndex = String.valueOf(0);
+    private String lastIndex = FIRST_INDEX;
+    /**
+     * The start index of the first page, used for reloads and as the cursor's reset value.
+     */
+    private static final String FIRST_INDEX = String.valueOf(0);
     private int pageSize = 20;
 
     @Override
@@ -87,8 +91,7 @@
         // depend on any offset in the reported position. A view without a RewardHolder tag is
         // ignored.
         RewardHolder holder = (RewardHolder) view.getTag();
-        if (getActivity() == null || getActivity().isFinishing()
-                || !isAdded() || holder == null) {
+        if (!canTouchUi() || holder == null) {
             return;
         }
         startActivity(PhotoDetailActivity.newIntentWithPhotoId(getActivity(), holder.reward.getObject_id(), holder.reward.getObject_type()));
@@ -96,28 +99,35 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+        // The reload starts at the first page and replaces the list once it succeeds.
+        startPull(pullToRefreshBase, false);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // Appends the page that follows lastIndex.
+        startPull(pullToRefreshBase, true);
+    }
+
+    /**
+     * Shared by both pulls: stamps the loading layout with the current date and time, abbreviated,
+     * as its last-updated label and then loads, unless the fragment can no longer touch its UI.
+     */
+    private void startPull(PullToRefreshBase<ListView> pullToRefreshBase, boolean append) {
+        if (!canTouchUi()) {
             return;
         }
-        // Both pulls stamp the loading layout with the current date and time, abbreviated, as its
-        // last-updated label before loading.
         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // The reload starts at the first page and replaces the list once it succeeds.
-        loadRewards(false);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
-            return;
-        }
-        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Appends the page that follows lastIndex.
-        loadRewards(true);
+        loadRewards(append);
+    }
+
+    /**
+     * True while the fragment is added to an activity that is not finishing.
+     */
+    private boolean canTouchUi() {
+        return getActivity() != null && !getActivity().isFinishing() && isAdded();
     }
 
     /**
@@ -125,14 +135,14 @@
      * otherwise it replaces the list, even when the result is empty.
      */
     private void loadRewards(final boolean append) {
-        WalletRewardsRequest request = new WalletRewardsRequest(userId, append ? lastIndex : String.valueOf(0), String.valueOf(pageSize));
+        WalletRewardsRequest request = new WalletRewardsRequest(userId, append ? lastIndex : FIRST_INDEX, String.valueOf(pageSize));
         new MokaHttpResponseHandler(request, new BasicResponse.APIFinishCallback() {
 
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
                 // Responses that arrive after the fragment has left its activity are dropped
                 // before they touch views or show toasts.
-                if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                if (!canTouchUi()) {
                     return;
                 }
                 // The refresh indicator is ended on success and failure alike, so a failed request
@@ -140,41 +150,39 @@
                 if (listView != null && listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
-                if (response.status == 0) {
-                    WalletRewardsRequest.RewardsListResponse contributionResponse = (WalletRewardsRequest.RewardsListResponse) response;
-                    if (append) {
-                        if (contributionResponse.rewards != null && contributionResponse.rewards.size() != 0) {
-                            if (rewards == null) {
-                                rewards = contributionResponse.rewards;
-                            } else {
-                                rewards.addAll(contributionResponse.rewards);
-                            }
-                            // lastIndex moves only on a non-empty page. After an empty one, the
-                            // cursor stays put and the next pull-up asks for the same position
-                            // again.
-                            lastIndex = String.valueOf(contributionResponse.lastindex);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.errcode_no_more_data, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        rewards = contributionResponse.rewards;
-                        if (rewards == null || rewards.size() == 0) {
-                            // An empty reload resets the cursor to 0, so a later pull-up starts
-                            // from the beginning.
-                            lastIndex = String.valueOf(0);
-                            Toast.makeText(getActivity(), R.string.errcode_no_data, Toast.LENGTH_SHORT).show();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            lastIndex = String.valueOf(contributionResponse.lastindex);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
+                if (response.status != 0) {
                     // On failure the server message is shown, and the list, the cursor and the
                     // adapter stay as they were.
                     Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                WalletRewardsRequest.RewardsListResponse rewardsResponse = (WalletRewardsRequest.RewardsListResponse) response;
+                List<Rewards> page = rewardsResponse.rewards;
+                boolean empty = page == null || page.size() == 0;
+                if (append) {
+                    if (empty) {
+                        // lastIndex moves only on a non-empty page. After an empty one, the
+                        // cursor and the list stay put and the next pull-up asks for the same
+                        // position again.
+                        Toast.makeText(getActivity(), R.string.errcode_no_more_data, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (rewards == null) {
+                        rewards = page;
+                    } else {
+                        rewards.addAll(page);
+                    }
+                } else {
+                    // A reload replaces the list even when the page is empty.
+                    rewards = page;
+                    if (empty) {
+                        Toast.makeText(getActivity(), R.string.errcode_no_data, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // A non-empty page moves the cursor to the server's lastindex; an empty reload
+                // resets it to the first page, so a later pull-up starts from the beginning.
+                lastIndex = empty ? FIRST_INDEX : String.valueOf(rewardsResponse.lastindex);
+                adapter.notifyDataSetChanged();
             }
 
         });
@@ -222,10 +230,7 @@
                 holder = RewardHolder.from(convertView);
             } else {
                 holder = (RewardHolder) convertView.getTag();
-                holder.avatarView.setImageBitmap(null);
-                holder.avatarView.destroyDrawingCache();
-                holder.objectImageView.setImageBitmap(null);
-                holder.objectImageView.destroyDrawingCache();
+                holder.clearImages();
             }
 
             // The holder records which reward the row now shows, and onItemClick reads it back on
@@ -275,5 +280,15 @@
             convertView.setTag(holder);
             return holder;
         }
+
+        /**
+         * Blanks both images of a recycled row before it is bound to another reward.
+         */
+        private void clearImages() {
+            avatarView.setImageBitmap(null);
+            avatarView.destroyDrawingCache();
+            objectImageView.setImageBitmap(null);
+            objectImageView.destroyDrawingCache();
+        }
     }
 }
